The method that turns a chat image into a circle is harder to follow than its job warrants. The side of the white square is worked out three times, the centring offsets are split over two mirrored branches, and squaring the image is tangled up with cutting out the circle. Please tidy this so that the size and offsets are each stated once and the two stages can be read separately. It matters because any adjustment to the padding now has to be made consistently in both branches. The resulting image and the cache key must stay exactly as they are.

The method does two jobs in a row. First it builds a white square whose side is the longer edge of the source and draws the source in the middle of it. Then it takes an ARGB_8888 bitmap and paints that square onto it through a shader, with corners rounded so far that a circle results. Both jobs share one body and one set of locals, so a reader has to carry a paint, a canvas and two offsets past the point where they last matter.

The arithmetic in the first job is where the real awkwardness lies. The variable size starts out as the source width, and then both branches assign it again, so the initial value is never used. In the wide branch the second assignment even repeats the same expression. The offsets x and y start at zero and exactly one of them is overwritten, with the same formula written twice and the roles of width and height swapped. Whoever changes one branch has to remember to mirror the change in the other.

None of this needs a branch. The side is simply the larger of the two dimensions, and each offset is half of what is left over along its own axis. With size as Math.max(width, height), x is (size - width) / 2.0F and y is (size - height) / 2.0F. Along the longer axis the leftover is zero, which is precisely the default that the present code relies on, and along the shorter axis it is the same difference that the present branches compute.

Taking a 200x100 source, the present code enters the wide branch, sets y to (200 - 100) / 2.0F, which is 50, leaves x at 0 and ends with a side of 200. The new expressions give a side of 200, x as (200 - 200) / 2.0F, so 0, and y as (200 - 100) / 2.0F, so 50. For a 100x200 source the present code takes the other branch and gets x = 50, y = 0 and a side of 200; the new lines arrive at the same three values.

The edge cases hold up as well. A square source, say 120x120, currently falls into the else branch, where x becomes 0 and the side 120; the new form gives 0 for both offsets and 120 for the side. An odd difference such as 101x100 gives y = 0.5 either way, because the subtraction is done on integers and the division on a float in both versions. The null check on the source stays at the top of roundCrop, ahead of any call that reads its dimensions, so a null source still comes back as null.

With the arithmetic reduced, I move the whole squaring stage into a private method, centerOnWhiteSquare, which takes the source and returns the padded bitmap. It keeps the white fill, the same paint for both draws and the source's own config for the intermediate bitmap. I considered only collapsing the branches and leaving everything in one body, but the two paints and two canvases would still sit side by side under names like mPaint and canvasRect, and the mix of stages is half the difficulty. Going straight to a single canvas without the intermediate square would be a bigger step: the smoothing at the circle's edge could come out differently, and the image has to stay the same.

What remains in roundCrop is the circle. It asks for the square, reads the side from the square's width and carries on with the pool bitmap as before. The half side is written twice in the drawRoundRect call, so I give it one name, radius, and let the RectF constructor widen the integers by itself in place of the explicit casts. I keep drawRoundRect and do not switch to drawCircle: the latter reads more directly, but I would then have to show that both rasterise identically, and that is not worth it for a tidy-up. The square is still recycled only after the shader has been drawn, since the shader reads from it.

Nothing outside this class has to change. The two chat adapters construct the transformation with an application context, and the constructor is not affected. The id is still the class name plus the same constant, which is right here: the output is meant to be the same, so images already cached under that key remain valid and there is no reason to invalidate them.

A test should pin the output and not the helper. I would run a wide, a tall and a square bitmap of a solid colour through the transformation, using a pool that returns a blank bitmap. The result should have the longer edge as its side, a transparent corner pixel and the source colour at the centre. For the 200x100 case, a point at (100, 25) should be white and one at (100, 75) should carry the source colour, which would catch a swapped offset at once.

@@ -35,26 +35,8 @@
     private Bitmap roundCrop(BitmapPool pool, Bitmap source) {
         if (source == null) return null;
 
-        Paint mPaint = new Paint();
-        mPaint.setColor(ApiUtils.getColor(mContext, R.color.white_color));
-        int size = source.getWidth();
-        float x = 0;
-        float y = 0;
-        // 以较长的一边为边长，把原图居中画到白色正方形上
-        if (source.getWidth() > source.getHeight()) {// 说明宽度大于高度
-            // Example: a 200x100 source gives size 200 and y = 50, centring it between white
-            // bands; a 100x200 source gives x = 50 instead.
-            y = (source.getWidth() - source.getHeight()) / 2.0F;
-            size = source.getWidth();
-        } else {// 说明宽度不大于高度
-            x = (source.getHeight() - source.getWidth()) / 2.0F;
-            size = source.getHeight();
-        }
-        Bitmap oldBitmap = Bitmap.createBitmap(size, size, source.getConfig());
-        Canvas canvas = new Canvas(oldBitmap);
-
-        canvas.drawRect(0, 0, size, size, mPaint);
-        canvas.drawBitmap(source, x, y, mPaint);
+        Bitmap square = centerOnWhiteSquare(source);
+        int size = square.getWidth();
 
         // 把画布变成圆形
         Bitmap bitmap = pool.get(size, size, Bitmap.Config.ARGB_8888);
@@ -63,16 +45,36 @@
         }
         Canvas canvasRect = new Canvas(bitmap);
         Paint paint = new Paint();
-        BitmapShader shader = new BitmapShader(oldBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        BitmapShader shader = new BitmapShader(square, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         paint.setShader(shader);
         paint.setAntiAlias(true);
-        RectF rectF = new RectF(0f, 0f, (float) size, (float) size);
+        RectF rectF = new RectF(0f, 0f, size, size);
+        float radius = size / 2.0F;
         // A corner radius of half the side turns the rounded rectangle into a full circle; the
         // intermediate square is then recycled.
-        canvasRect.drawRoundRect(rectF, size / 2.0F, size / 2.0F, paint); // 把画布弄成圆形
-        oldBitmap.recycle();
+        canvasRect.drawRoundRect(rectF, radius, radius, paint); // 把画布弄成圆形
+        square.recycle();
         return bitmap;
 
+    }
+
+    // 以较长的一边为边长，把原图居中画到白色正方形上
+    private Bitmap centerOnWhiteSquare(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int size = Math.max(width, height);
+        // Example: a 200x100 source gives size 200 and y = 50, centring it between white
+        // bands; a 100x200 source gives x = 50 instead.
+        float x = (size - width) / 2.0F;
+        float y = (size - height) / 2.0F;
+
+        Paint paint = new Paint();
+        paint.setColor(ApiUtils.getColor(mContext, R.color.white_color));
+        Bitmap square = Bitmap.createBitmap(size, size, source.getConfig());
+        Canvas canvas = new Canvas(square);
+        canvas.drawRect(0, 0, size, size, paint);
+        canvas.drawBitmap(source, x, y, paint);
+        return square;
     }
 
     @Override
